The JEI plugin test checks four unrelated things in one method: that info page lines are translated, that the radioactive items are covered, that the protection books have the right levels, and that no catalysts exist. When the first assertion fails, the others never run, so one broken translation hides a missing item or a wrong book. The test also accepts a page that shows no items or has no text at all, and an empty stack on a page. Each concern should fail on its own. Pages with nothing to show or nothing to say should be caught.

The single test method starts by fetching the info pages from `host().loader().jeiRecipes().getInfoPages()`. It then walks them once, doing two jobs in that one loop. It collects every stack's item into `shown`, and it asserts that every line, once section-sign codes are stripped, is neither blank nor an unresolved `gui.pud.` key. After that it builds the expected set of 17 items and checks containment. It treats the last page as the enchanted books and compares their radiation protection levels to `List.of(1, 2, 3, 4, 0)`. Finally it checks that the catalyst list is empty. Every assertion sits in one method, so the first failure ends the run. A stray untranslated line on page zero hides whether the ores are still shown, whether the book levels are right, and whether a catalyst slipped in.

There is also a gap in what the line loop proves. It rejects a bad line, but a page whose `lines()` yields nothing passes without complaint, because the loop body never runs. The same holds for stacks. A page with no stacks adds nothing to `shown` and raises nothing. The coverage check only asks that the expected items appear somewhere, so an extra empty page slips through. An `ItemStack` that is empty would add its item (air) to `shown` and be accepted too. All of these show up in JEI as a broken entry, and the test is the place to catch them.

I want to split the method into four tests along the lines it already draws. The first checks the shape of every page: at least one stack, no empty stack, at least one line, and each line translated. The second checks coverage of the radiation tables plus radiation dirt. The third reads the last page as the protection books. The fourth checks that there are no catalysts. A small private helper fetches the pages and asserts the list is not empty. This matters because the books test reads `pages.get(pages.size() - 1)`. On an empty list that throws an index exception instead of saying that nothing was registered. The helper sits next to the existing `missing` helper and follows its private static style.

One alternative is to keep a single method and collect failures with `assertAll`. That would report more than one problem, but it still mixes unrelated subjects under one name and one setup. Separate methods also let each test's name say what broke. The extension is a static `@RegisterExtension` field, so the game is probably started once for the class, and splitting should not add start-up cost. If the extension turns out to be per-test, the split still works, only more slowly.

For the counts I use plain counters inside for-each loops rather than calling `isEmpty()` on the collections. The file only ever iterates `page.lines()`, so I should not assume it is a `List`. `page.stacks()` is already iterated with a typed for-each over `ItemStack` in the books code, so the same loop form is safe there. `ItemStack.isEmpty()` is the standard way to spot an empty stack. Tracking the page index `i` lets each message name the failing page, such as "page 3 shows no items". The untranslated-line message keeps its "untranslated line " prefix and gains the page number.

The coverage test keeps every check it has now. The expected set still starts from `getRadioactiveItems()`, adds each radioactive block's item form, adds radiation dirt, must still have 17 elements, and must still be contained in `shown`. Only the page loop shrinks to the stack collection, because line checking moves to the first test. The books test keeps its level list and its enchanted-book item check word for word. The catalyst test keeps the same emptiness assertion and adds a short message.

Take an example. Suppose the second page has a line whose key never resolved, so it reads "gui.pud.info.ore". Today the method stops there with "untranslated line gui.pud.info.ore", and nothing about items, books or catalysts is known. After the split, only the page-shape test fails, with "untranslated line gui.pud.info.ore on page 1". The other three still run and pass or fail on their own merits.

Now suppose a page registers stacks but no lines. Today the line loop simply does nothing and the method goes on to pass. Under the new test it fails with "page N has no lines". The same goes for a page holding only an empty stack. Today it adds air to `shown` and still passes. Now it fails with "empty stack on page N".

The header comment describes what the file checks, so it has to mention the new per-page requirements and that each check runs separately. I also rename the original method, because its name promised the protection books, which now have their own test. None of these test methods are referenced elsewhere. No check is dropped or weakened. The book levels, the 17-item count, the containment, the translation rule and the catalyst emptiness all stay exactly as strict, and the page-shape and non-empty-list checks are new.

@@ -1,6 +1,8 @@
 /*
- * Reads the JEI info pages that the test host's loader registered at start-up, collects every item
- * they show, and rejects any blank or untranslated line. The shown items must include every
+ * Reads the JEI info pages that the test host's loader registered at start-up, requires every page
+ * to show at least one non-empty stack and at least one line, collects every item they show, and
+ * rejects any blank or untranslated line. Each of these concerns runs as its own test, so one
+ * failure does not hide the others. The shown items must include every
  * radioactive item, the item form of every radioactive block from the radiation tables, and
  * radiation dirt: 17 distinct items in all. The last page is then read as the enchanted books of
  * radiation protection, whose levels must run 1, 2, 3, 4, 0, and no JEI catalysts may be
@@ -40,19 +42,33 @@
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon().op(0);
 
     @Test
-    void infoPagesCoverEveryRadioactiveOreItemAndFoodAndTheProtectionBooks() {
-        List<InfoPage> pages = host().loader().jeiRecipes().getInfoPages();
-        Set<Item> shown = new HashSet<>();
-        for (InfoPage page : pages) {
-            page.stacks().forEach(s -> shown.add(s.getItem()));
+    void everyInfoPageShowsItemsAndOnlyTranslatedLines() {
+        List<InfoPage> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            InfoPage page = pages.get(i);
+            int stacks = 0;
+            for (ItemStack stack : page.stacks()) {
+                assertFalse(stack.isEmpty(), "empty stack on page " + i);
+                stacks++;
+            }
+            assertTrue(stacks > 0, "page " + i + " shows no items");
+            int lines = 0;
             for (Component line : page.lines()) {
                 // The pattern drops each section sign together with the character after it, so
                 // formatting codes alone cannot make a line look filled. A line that still starts
                 // with gui.pud. is a translation key that was never resolved.
                 String text = line.getString().replaceAll("§.", "");
-                assertFalse(text.isBlank() || text.startsWith("gui.pud."), "untranslated line " + text);
+                assertFalse(text.isBlank() || text.startsWith("gui.pud."), "untranslated line " + text + " on page " + i);
+                lines++;
             }
+            assertTrue(lines > 0, "page " + i + " has no lines");
         }
+    }
+
+    @Test
+    void infoPagesCoverEveryRadioactiveOreItemAndFood() {
+        Set<Item> shown = new HashSet<>();
+        for (InfoPage page : pages()) page.stacks().forEach(s -> shown.add(s.getItem()));
         // The ores and every item the radiation tables count (all the radioactive foods among them), and radiation dirt.
         Set<Item> expected = new HashSet<>(PlutoniumDragonEvents.getRadioactiveItems());
         // Pages hold item stacks, so each radioactive block is compared through its item form.
@@ -63,7 +79,11 @@
         // them.
         assertEquals(17, expected.size());
         assertTrue(shown.containsAll(expected), "missing " + missing(expected, shown));
+    }
 
+    @Test
+    void lastInfoPageShowsRadiationProtectionBooksOneToFourThenOneWithout() {
+        List<InfoPage> pages = pages();
         InfoPage books = pages.get(pages.size() - 1);
         Holder<Enchantment> protection = host().server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Pu_Dragon.res("radiation_protection")).orElseThrow();
@@ -75,7 +95,18 @@
             levels.add(book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(protection));
         }
         assertEquals(List.of(1, 2, 3, 4, 0), levels);
-        assertTrue(host().loader().jeiCatalysts().getCatalysts().isEmpty());
+    }
+
+    @Test
+    void noJeiCatalystsAreRegistered() {
+        assertTrue(host().loader().jeiCatalysts().getCatalysts().isEmpty(), "catalysts were registered");
+    }
+
+    /** The registered info pages; an empty list fails here instead of as an index error later. */
+    private static List<InfoPage> pages() {
+        List<InfoPage> pages = host().loader().jeiRecipes().getInfoPages();
+        assertFalse(pages.isEmpty(), "no JEI info pages were registered");
+        return pages;
     }
 
     private static Set<Item> missing(Set<Item> expected, Set<Item> shown) {
